If the personnel row on the profile screen is tapped before the staff-figures response has come back, the personnel screen opens with a limit of 0. This happens easily, because the figures are requested each time the screen becomes visible. That screen then works from a limit that was never reported. A tap that arrives too early should wait for the real limit and open the personnel screen once it is known. If the user has already moved on to something else, that late response should not open the personnel screen over whatever they are now looking at.

Today the personnel case in `widgetClick` posts a `FragmentEvent` carrying `MyPersonnelFragment.newInstance(limit)`, and it always does so. `limit` is a plain int field. The only place that assigns it is `checkMyPersonMax`, from `bean.getLimit()`. The field's own comment admits that it stays 0 if the row is tapped before any response arrives.

`onSupportVisible` fires `basePresenter.loadMyPersonMax(...)` each time the fragment becomes visible, so there is always a window right after the screen appears in which the request is still in flight. A quick tap in that window hands the personnel screen a limit of 0. That 0 is just the Java default, not a value anyone reported. The personnel screen receives this number as its only argument, so it probably treats it as the real staff ceiling.

The root cause is that the field cannot tell "not loaded yet" apart from "loaded and equal to 0". My first step is a separate `limitLoaded` flag. `checkMyPersonMax` sets it next to `limit`. The tap only passes `limit` on when this flag is true.

Next I have to decide what a tap does while the flag is false. One option is to disable the personnel row until the response arrives. That gives the user no feedback. It also leaves the row dead if the request fails, because the view contract here has no error callback through which I could re-enable it. Another option is to persist the limit the way the staff count is persisted in preferences. The preferences object only offers an `setEmpCount` setter for these figures, and I will not invent a new stored setting.

So I remember the intent instead. An early tap sets `openPersonnelWhenLoaded` and asks the presenter again with the same `getGarageId()` call that `onSupportVisible` uses. When `checkMyPersonMax` runs, it stores the limit, marks it loaded, and finishes the pending tap if there is one. Re-requesting on the tap means a failed first request does not leave the user stuck. It can produce a duplicate request, but the pending flag is cleared before the event is posted, so only the first response opens the screen.

A pending open must not fire after the user has gone elsewhere. Tapping the bill, system or feedback row before the response arrives posts another fragment. A late response would then push the personnel screen on top of it. I clear the flag in an `onSupportInvisible` override. It sits beside the existing `onSupportVisible`, and that pair comes from the same fragment base that `onSupportVisible` already relies on. The personnel tap that does complete also makes this fragment invisible, but by then the flag has already been reset, so the two do not conflict.

The posting line moves into a small private helper, `openPersonnelFragment`. The tap path and the response path then build the event the same way. The event itself is unchanged: the same bus scoped to `_mActivity`, the same `FragmentEvent`, and the same `MyPersonnelFragment.newInstance(limit)`.

Several comments need mending. The field comment on `limit` no longer holds. The "limit is read at tap time" remark only describes the loaded branch now. The header line about the personnel row passing on the limit should mention the wait. `newInstance`, `checkMyPersonMax`'s signature and the other five cases stay as they are. `MainFragment` still creates the fragment through `newInstance()`, and the injector still calls `injectMineFragment`.

Take an example. The user opens the tab and taps personnel before the response is back, and the response then carries a limit of 5. Today that tap posts `newInstance(0)` at once, and the later response only updates `limit` for a future tap. With the change, the tap posts nothing and sends a second request. When `checkMyPersonMax` receives the limit of 5, it posts `newInstance(5)` exactly once. Now suppose the user taps personnel, then taps feedback before any response arrives. The feedback screen opens, `onSupportInvisible` clears the pending flag, and the late response only records the limit without opening anything. Once a response has been seen, a tap behaves exactly as it does now. After a new fragment instance is created, the field is reset and `limitLoaded` is false again. An early tap simply waits, which matches what a first visit does.

A test should pin down three cases. The first is a tap before any `checkMyPersonMax` call: it posts no event and calls `loadMyPersonMax` on the presenter. The second is a following `checkMyPersonMax` with a given limit: it posts exactly one personnel event carrying that limit, and a second response posts nothing more. The third is tap, then invisible, then response: it posts nothing. A tap after a response should still post immediately with the latest limit. One edge case remains: if responses never arrive, the row appears to do nothing. Each tap retries the request, though, which is better than opening the screen with a wrong limit.

@@ -4,7 +4,8 @@
  * new fragment to the activity-scoped event bus, which leaves the host activity to open it; the
  * mall row starts MallActivity, and the profit row launches a WeChat mini program. Each time the
  * fragment becomes visible it asks the presenter for staff figures by garage id, and
- * checkMyPersonMax stores the count and keeps the limit that the personnel row passes on.
+ * checkMyPersonMax stores the count and keeps the limit that the personnel row passes on; a tap on
+ * that row before the first response waits for it instead of passing an unloaded limit.
  */
 package com.bellavan.gskeeper.fragment.mine;
 
@@ -76,10 +77,20 @@
     TextView tvEmpCount;
     Unbinder unbinder;
     /**
-     * Staff limit from the last checkMyPersonMax response; it stays 0 if the personnel row is
-     * tapped before any response arrives.
+     * Staff limit from the last checkMyPersonMax response. It is only passed on once
+     * limitLoaded is true; before that the personnel row waits for a response instead of
+     * handing MyPersonnelFragment the default 0.
      */
     private int limit;
+    /**
+     * Whether limit holds a value from a checkMyPersonMax response yet.
+     */
+    private boolean limitLoaded;
+    /**
+     * Set when the personnel row is tapped before any response has arrived, so the screen is
+     * opened as soon as the limit is known. Cleared when the fragment stops being visible.
+     */
+    private boolean openPersonnelWhenLoaded;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -148,13 +159,27 @@
                 EventBusActivityScope.getDefault(_mActivity).post(new FragmentEvent(MyFeedbackFragment.newInstance()));
                 break;
             case R.id.relate_mine_my_personnel_view:
-                // limit is read at tap time, so the personnel screen gets whatever value the
-                // latest response set.
-                EventBusActivityScope.getDefault(_mActivity).post(new FragmentEvent(MyPersonnelFragment.newInstance(limit)));
+                if (limitLoaded) {
+                    // limit is read at tap time, so the personnel screen gets whatever value the
+                    // latest response set.
+                    openPersonnelFragment();
+                } else {
+                    // No response yet: ask again and open the screen from checkMyPersonMax once the
+                    // real limit is known, rather than passing the default 0.
+                    openPersonnelWhenLoaded = true;
+                    basePresenter.loadMyPersonMax(MyApplication.preferences.getGarageId());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the personnel screen with the current limit; callers make sure limit has been loaded.
+     */
+    private void openPersonnelFragment() {
+        EventBusActivityScope.getDefault(_mActivity).post(new FragmentEvent(MyPersonnelFragment.newInstance(limit)));
     }
 
 
@@ -178,6 +203,12 @@
         MyApplication.preferences.setEmpCount(bean.getHadEmpl());
         tvEmpCount.setText(bean.getHadEmpl() + "位");
         limit = bean.getLimit();
+        limitLoaded = true;
+        if (openPersonnelWhenLoaded) {
+            // A tap arrived before the limit was known; finish it now with the loaded value.
+            openPersonnelWhenLoaded = false;
+            openPersonnelFragment();
+        }
     }
 
     @Override
@@ -188,4 +219,12 @@
         // returning from the personnel screen, and reapplies the status bar colour as init does.
         basePresenter.loadMyPersonMax(MyApplication.preferences.getGarageId());
     }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A tap still waiting for the limit is dropped once the user has moved on, so a late
+        // response does not open the personnel screen over another one.
+        openPersonnelWhenLoaded = false;
+    }
 }
